When a view object switches off updates or inserts, every attribute of its rows becomes read-only and any attempt to set one throws. That also catches transient attributes, which are never written to the database, such as a selection checkbox or a calculated helper field. Screens that let users tick rows of a read-only list therefore fail. Transient attributes should stay settable and updateable even when the view object disallows insert or update. Subclasses should also be able to widen or narrow which attributes are exempt. Persistent attributes must keep behaving exactly as they do today.

Today `isAttributeUpdateable` and `setAttributeInternal` apply the same gate to every attribute index. If the row has an entity at index 0, they look at its entity state. For initialized or new rows they consult `isInsertAllowed()` on the owning view object. For unmodified or modified rows they consult `isUpdateAllowed()`. When the relevant switch is off, the first method returns false and the second throws a `JboException` with the "error.noInsertAllowed" or "error.noUpdateAllowed" message. The index is never looked at, so a transient attribute gets the same treatment as a column backed by the database.

That is too strict. The switches exist to protect persisted data. A transient view attribute is not stored, so setting it cannot violate an "update not allowed" rule. Yet a selection flag on a read-only list cannot be ticked at all today. Take a view object whose `isUpdateAllowed()` returns false, with an unmodified row and a transient attribute at index 3. Under the present lines, `isAttributeUpdateable(3)` returns false, and `setAttribute` on that index throws with the no-update message. Under the new lines, both calls fall through to the superclass. The attribute is then updateable unless it is declared read-only elsewhere, and the value is set. For a persistent attribute at index 1 on the same row, nothing changes: false and an exception, as before.

I want one decision point that both methods share, so they cannot drift apart. The existing comment already stresses that the UI rendering read-only must match the setter throwing. So I add a protected hook, `isExemptFromVOPermissions(int index)`, and both gates get the condition `hasEntities() && !isExemptFromVOPermissions(index)`. The default looks up the attribute definition through `getViewObject().getAttributeDef(index)` and returns true when `getAttributeKind()` equals `AttributeDef.ATTR_TRANSIENT`. That needs an import of `oracle.jbo.AttributeDef`, from the same package family the class already imports from. Because the hook is protected and overridable, a subclass can exempt more attributes, or none, without copying the switch logic.

I considered collapsing both switch statements into one helper that returns a message key. That would remove the duplication, but it rewrites a lot of working code for no benefit to this feature. Putting the exemption check in the outer `if` of each method keeps the switches untouched and adds the behaviour in exactly the two places it applies.

`remove()` and `create()` are deliberately left alone. They act on the whole row, not on one attribute, so an exemption per attribute has no meaning there. Creating a row on a view object that disallows inserts still throws, and deleting a persisted row when delete is disallowed still throws.

There are some edge cases. `getAttributeDef` could in principle return null for an odd index, so the hook treats null as "not exempt". The existing check then runs and the old behaviour is kept rather than silently opened up. Rows without an entity already skip every check, and the hook is not even consulted for them, because `hasEntities()` short-circuits first. Attributes mapped to entity attributes probably report a kind other than transient, so they stay gated. Entity-level transient attributes exposed through a view attribute may report a different kind too. Whether they should be exempt is left to subclasses through the hook.

The comments need updating. The comment on the switch in `isAttributeUpdateable` describes which rows are governed by which switch. It must now also say that exempt attributes bypass the switches. The hook gets its own comment explaining the default and that subclasses may override it.

A test should pin down four things on a view object with update disallowed. A persistent attribute such as index 1 still reports false and throws on set. A transient attribute reports whatever the superclass says, normally true, and accepts a value without an exception. Setting that transient attribute does not make the row count as modified in a way that later blocks anything. A subclass override that returns false restores the strict behaviour. The existing assertions on `stored` and `added` use persistent department attributes, so they should keep their current results.

@@ -2,6 +2,7 @@
 
 import com.sd.util.adf.JSFUtils;
 
+import oracle.jbo.AttributeDef;
 import oracle.jbo.AttributeList;
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -29,11 +30,23 @@
         return getEntity(0).getEntityState();
     }
 
+    /**
+     * Attributes for which this returns true are not subject to the VO insert and update switches
+     * and defer directly to the framework. By default these are transient attributes, which are
+     * never written to the database (for example a selection checkbox on a read-only list).
+     * Subclasses may override to exempt further attributes or to exempt none.
+     */
+    protected boolean isExemptFromVOPermissions(int index) {
+        AttributeDef def = getViewObject().getAttributeDef(index);
+        return def != null && def.getAttributeKind() == AttributeDef.ATTR_TRANSIENT;
+    }
+
     public boolean isAttributeUpdateable(int index) {
-        if (hasEntities()) {
+        if (hasEntities() && !isExemptFromVOPermissions(index)) {
             byte status = getViewRowStatus();
             // Initialized and new rows are governed by the insert switch, unmodified and modified
-            // rows by the update switch. Any other state defers to super.
+            // rows by the update switch. Any other state defers to super. Exempt attributes
+            // (transient ones by default) bypass both switches.
             switch (status) {
             case Row.STATUS_INITIALIZED:
             case Row.STATUS_NEW:
@@ -59,7 +72,8 @@
     }
 
     protected void setAttributeInternal(int index, Object val) {
-        if (hasEntities()) {
+        // Must use the same exemption as isAttributeUpdateable so the UI and the setter agree.
+        if (hasEntities() && !isExemptFromVOPermissions(index)) {
             byte status = getViewRowStatus();
             switch (status) {
             case Row.STATUS_INITIALIZED:
